An action string that differs from a known action only in letter case is treated as unrecognised: "Heartbeat" comes out as OTHER although "heartbeat" is a known action. The message then carries the wrong type through the rest of the program, and nothing signals the mismatch. Incoming actions should resolve to their proper constant whatever their letter case. Exact spellings must keep resolving as they do now and take precedence, null, empty and truly unknown strings must still give OTHER, and the strings we send must not change.

getType walks the constants in declaration order and returns the first whose stored name equals the incoming string. That comparison is case-sensitive, and anything that does not match falls out of the loop and becomes OTHER. The comment inside the loop says so openly: "heartbeat" yields HEARTBEAT, while "Heartbeat" matches nothing. So a sender that gets every letter right but one capital wrong is handled the same way as a sender that invents an action.

What makes this a fault and not just strictness is that the failure is silent. OTHER is a legitimate constant, so the caller gets a normal-looking value. ParseManager passes the parsed action straight to getType, and the result is what later code has to go on. The wire strings are camel case with abbreviations inside them, such as "addGattDevInfo" and "queryGattDev", and that is exactly the sort of name where one side writes "GATT" and the other "Gatt". The intent of such a string is not in doubt, so dropping it into the catch-all loses information for no gain.

Take "queryGATTDev". Under the present lines, equals fails against "queryGattDev" and against everything else, the loop ends, and the result is OTHER. Under the new lines equals still fails, but equalsIgnoreCase succeeds on QUERY_GATT_DEV, that constant is remembered, no exact match turns up, and QUERY_GATT_DEV is returned. For "heartbeat" the exact test succeeds as soon as the loop reaches HEARTBEAT and returns immediately, just as it does now.

The shortest fix would be to swap equals for equalsIgnoreCase and leave the rest alone. I prefer to keep the exact test and use the looser one only as a fallback. With a plain swap, if someone later adds a constant whose name differs from an existing one only in case, the earlier declaration would capture both spellings and a correctly spelled message would land on the wrong constant. Remembering a case variant while continuing to look for an exact match means a precise spelling always wins, and it still takes a single pass over the values.

I also considered lowercasing the input and looking it up in a prebuilt map. That adds static state to the enum, and toLowerCase without a locale gives surprising results for the letter I under a Turkish default locale. equalsIgnoreCase compares character by character without consulting the locale, and it returns false for null, so a null action still passes through the loop without an exception. The variable starts as OTHER, which makes the final return cover both outcomes: the remembered variant if there is one, OTHER otherwise. Null, the empty string, an unknown word and "other" itself therefore all still give OTHER. I do not trim whitespace, because a padded string is a different kind of malformed input and nothing here calls for accepting it.

On the sending side nothing in the strings moves. getName returns the stored name, and the incoming spelling is never kept. JsonDataPackage fills the header's actionType from getName, so a package built from a constant that was resolved from "Heartbeat" goes out with "heartbeat". MsgLimitManager builds a string from getName and the source id, so a case variant will now appear there under its real action name instead of "other". That follows directly from resolving the type correctly, but it is worth stating on getName so that nobody expects an echo of what arrived.

The comment on the name field needs care as well. It promises that all values are distinct, which is enough for an exact comparison but not for the fallback. The requirement becomes distinct when case is ignored, and the comment should say that and why. I believe the current strings already satisfy it, but a test should confirm it. If two names ever did collide that way, the fallback would take the first declared, while exact spellings would still resolve correctly.

A test should loop over every constant and check that its exact name, its uppercase form and its lowercase form, converted with Locale.ROOT, all return that same constant; this also catches a future collision. Separate cases should pin null, "" and an unknown word to OTHER, check that " heartbeat" with a leading space still gives OTHER, and check that getName on the result for "queryGATTDev" returns "queryGattDev".

@@ -1,7 +1,7 @@
 /*
  * Maps the action string carried in a command message to a typed constant, with a Chinese hint
- * stored beside each one. getType turns an incoming string into a constant, and getName gives back
- * the string to send.
+ * stored beside each one. getType turns an incoming string into a constant, tolerating a spelling
+ * that differs only in letter case, and getName gives back the string to send.
  */
 package com.dradafen.smart.manager.cmd.type;
 
@@ -32,8 +32,9 @@
     ADD_GATT_DEV_INFO("addGattDevInfo","添加直连设备信息到网关"),QUERY_GATT_DEV("queryGattDev","查询直连设备切换状态"),OTHER("other", "其他");
 
     /**
-     * Wire string for the action. Every constant's value is distinct, so at most one constant can
-     * match in getType.
+     * Wire string for the action, in the exact spelling that is sent. Values must stay distinct even
+     * when letter case is ignored: getType falls back to a comparison without case, and two values
+     * differing only in case would make that fallback ambiguous.
      */
     private String name;
 
@@ -47,27 +48,40 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the wire string as declared above. A constant that getType resolved from a different
+     * letter case still gives the declared spelling, not the one that was received.
+     */
     public String getName() {
         return name;
     }
 
     /**
      * 获取对应类型枚举节点
+     * 优先精确匹配，其次忽略大小写匹配，均不匹配时返回 OTHER
      *
+     * @param name 消息中的 action 字符串，可为 null
+     * @return 对应的枚举节点，不会为 null
      */
     public static ActionType getType(String name) {
-        // Scans every constant in declaration order and returns the first exact match.
+        // First constant whose value differs from the incoming string only in letter case. Stays
+        // OTHER as long as none is found.
+        ActionType caseVariant = OTHER;
+
+        // Scans every constant in declaration order; an exact match wins over any case variant.
         for (ActionType action : values()) {
-            // The comparison is case-sensitive and calls equals on the stored value, so
-            // "heartbeat" yields HEARTBEAT while "Heartbeat" or null matches nothing and falls
-            // through.
             if (action.name.equals(name)) {
                 return action;
             }
+            // "Heartbeat" is remembered as HEARTBEAT here, but the scan goes on in case a later
+            // constant matches exactly. Null matches neither comparison.
+            if (caseVariant == OTHER && action.name.equalsIgnoreCase(name)) {
+                caseVariant = action;
+            }
         }
 
-        // Any unrecognised string, including null or empty, maps to OTHER instead of failing;
-        // "other" itself also yields OTHER.
-        return OTHER;
+        // Any string that is unrecognised even without regard to case, including null or empty,
+        // maps to OTHER instead of failing; "other" itself also yields OTHER.
+        return caseVariant;
     }
 }
